The Dart side of the test host always answers the plugin's calls with true. Tests therefore cannot check how the indoor map plugin behaves when the Dart app rejects onPMPMapAvailable or onPMPMapUnavailable, fails on them, or does not implement them. Tests should be able to choose, per method, what Dart answers. Every method a test leaves alone should still be acknowledged with true.

In the constructor, the handler set on the map channel records each method name in dartCalls and then calls result.success(true). Whatever the plugin invokes on Dart, it sees a successful true. That matches the class comment. It also means only the happy path of the plugin's calls to Dart can be tested. The plugin's handling of a false reply, an error reply or notImplemented from Dart is never exercised.

I want a per-method override that the handler consults. The static call helper already has a compact encoding for Dart-style answers: a plain value, the string "error: <code>", or the NOT_IMPLEMENTED marker. I will reuse that encoding for the override. A test can then state "Dart answers onPMPMapAvailable with error: busy" in the same terms it uses when reading answers back from call. A separate interface or a replaceable handler would also work, but the test would have to rebuild the dartCalls bookkeeping itself and would risk forgetting to record the call. Keeping the recording in the handler and varying only the reply avoids that. The overrides live in a plain HashMap behind two synchronized methods, answerDart and a private lookup. The handler may run on a different thread than the test thread that sets answers. Unlike a ConcurrentHashMap, a HashMap allows null, so a test can make Dart answer success(null). The lookup uses containsKey so that an explicit null is kept distinct from "no override".

For edge cases: NOT_IMPLEMENTED is compared by identity, and since the marker is an interned string literal, a Dart answer given as the literal "notImplemented" is treated as the marker too. A String that starts with "error: " becomes result.error with the rest of the string as the code, and the message and details are null. Every other value, including Boolean.FALSE and null, goes to result.success. Methods without an override still get true, so existing tests that wait for onPMPMapAvailable keep working unchanged. The tealium channel has no Dart-side handler here, so the override only concerns the map channel. The class comment must say true is the default rather than the only answer. A test built on this should set answerDart("onPMPMapUnavailable", "error: busy") before triggering unavailability. It should then check that the plugin still completes its own work and that dartCalls still lists the method.

Two examples. Today, when the plugin invokes onPMPMapAvailable, Dart replies success(true). With no override set, that stays the same. After answerDart("onPMPMapAvailable", false), the same invocation gets success(false). After answerDart("onPMPMapAvailable", "error: busy"), it gets error with code "busy" and null message. In all three cases dartCalls gains "onPMPMapAvailable".

Nothing that callers use today changes. The constructor signature, the fields and the static call and langArgs helpers keep their behaviour.

@@ -26,7 +26,8 @@
 /**
  * The Flutter host's part, under Robolectric: Android's MapService binding, an engine with both
  * plugins attached to an activity, and the Dart app's side of the channels, which acknowledges
- * onPMPMapAvailable / onPMPMapUnavailable with true and keeps every data-logging event.
+ * onPMPMapAvailable / onPMPMapUnavailable with true (unless a test sets another answer with
+ * answerDart) and keeps every data-logging event.
  */
 public final class FlutterHost {
     static final Object NOT_IMPLEMENTED = "notImplemented";
@@ -39,6 +40,8 @@
     /** Methods the plugin invoked on Dart, in order. */
     final List<String> dartCalls = new CopyOnWriteArrayList<>();
     final List<Object> events = new CopyOnWriteArrayList<>();
+    /** Dart's answer per method, where a test set one other than true. */
+    private final Map<String, Object> dartAnswers = new HashMap<>();
 
     FlutterHost(Application app, Activity activity) {
         // Android binds MapService by its explicit intent: Robolectric creates the service and hands
@@ -56,9 +59,28 @@
         tealium = new MethodChannel(engine.getDartSide(), "flutter_tealium_plugin");
         map.setMethodCallHandler((call, result) -> {
             dartCalls.add(call.method);
-            result.success(true);
+            Object answer = dartAnswer(call.method);
+            if (answer == NOT_IMPLEMENTED) {
+                result.notImplemented();
+            } else if (answer instanceof String && ((String) answer).startsWith("error: ")) {
+                result.error(((String) answer).substring("error: ".length()), null, null);
+            } else {
+                result.success(answer);
+            }
         });
         engine.listen("flutter_plugin_indoor_map_event", events::add);
+    }
+
+    /**
+     * Makes the Dart side answer method with answer instead of true: a value, "error: <code>" or
+     * NOT_IMPLEMENTED, as call reports them.
+     */
+    synchronized void answerDart(String method, Object answer) {
+        dartAnswers.put(method, answer);
+    }
+
+    private synchronized Object dartAnswer(String method) {
+        return dartAnswers.containsKey(method) ? dartAnswers.get(method) : Boolean.TRUE;
     }
 
     /** The language arguments of initPMPMap and setLang, as the Dart app sends them. */
